The progress bar tests only look at the bar at the end of each played window. Three promises go unchecked. Inside one interval the bar could overshoot its target or jitter backwards and then settle, and the tests would still pass. After `reset()`, nothing shows that the old player no longer drives the bar. And the completion case only shows that the bar stopped below 2250, not that it had moved at all.

Add cases that pin these down frame by frame, without loosening any existing check, so regressions in the animation or the player handover are caught.

The test class sets up a 10000 ms video, seeks to 2000 before `onPrepared`, and then drives the main looper in 10 ms steps through `play`. With the choreographer paused, animation frames only come as that clock moves. The existing cases assert the bar's progress at a handful of moments: 2000 right after preparing, 2250 after 300 ms, and the seek targets after the next position event. Between those moments nothing is looked at.

That gap matters for what `VideoProgressBar` claims to do. The first test's comment says the bar moves "250 ms worth, to 2250, although 300 ms pass". It only checks the end state, though. An animation that ran to 2300 on some frame and then snapped back to 2250 would pass. So would one that dipped below 2000 first, or stepped backwards mid-way. The claim that the bar stops at one interval ahead is really a claim about every frame, so a per-frame check is the honest way to test it.

I want a second helper beside `play` that advances the same 10 ms steps. After each step it asserts that the progress has not decreased since the previous frame and lies between a lower and an upper bound. I keep `play` itself untouched, because the existing cases use it where jumps are expected. A seek to 2500 or a backward seek to 1000 deliberately moves the bar outside any single animation's range, so a monotonic check there would be wrong. The new helper is only for windows where one animation, or none, is running.

With that helper I add a case that plays 300 ms bounded by 2000 and 2250 and ends exactly at 2250. It then plays another 1000 ms bounded by 2250 and 2250. Under the present lines, a bar that reached 2250 at 300 ms and crept on to 2400 by 1300 ms would not be noticed, because no test plays that long without a start. Under the new case, the first frame above 2250 fails the bound. The second window holds whether or not an unstarted player emits position events. The existing test already establishes that an event at an unchanged position neither moves the bar back nor restarts it, so 2250 is the expected resting value in both readings.

The reset case has a similar hole. `afterResetFollowsTheNextPlayer` shows that the bar follows the new player. It never shows that the old one is let go. If `reset()` left the old listeners attached, a start and seek on the old player would still move the bar, and no test would notice.

I sharpen that case first. Its `play(300)` becomes the bounded helper between 1000 and 1250, and after the 1250 assertion I start the old player, seek it to 8000 and play one more interval. The bar must still read 1250. I also add a standalone case. It plays 300 ms so the first animation has finished, calls `reset()` and captures the bar's value at that point, then starts the old player, seeks it to 5000 and plays 500 ms. The bar must still show the captured value. I capture the value rather than assume one, because the effect of `reset()` on the progress itself (zero, or left as is) is not something these tests pin down. The claim I am testing is only that the old player stops mattering. Playing 300 ms before the reset also keeps the case clear of whether `reset()` cancels a running animation. By then the animation from 2000 to 2250 is already over.

For completion, the existing assertion is that the frozen value lies below 2250. The comment says the bar froze "partway", but the test would also pass if the animation had never started and the bar sat at 2000. After 100 ms of a 250 ms animation from 2000, the value should be somewhere above 2000. I add the lower bound beside the upper one, which makes "partway" actually checked. I do not assert a specific value like 2100. Frame timing and interpolation are the bar's business, and a strict value would couple the test to them.

Edge cases in the helper deserve care. The bounds are inclusive on both ends, so a window whose from and to are equal asserts that the bar is perfectly still. That is what I want after the animation ends. The monotonic check compares against the value read before the first step, not against the lower bound. So if the bar is already at 2250 when the second window begins, a drop to 2249 fails. The helper relies on the bar starting inside the bounds. In every use I pass a lower bound equal to the value already asserted or already established at the start of that window.

Everything here uses what the file already has: `assertTrue`, `assertEquals`, `shadowOf`, `Looper`, `Duration` and the shadow video view's listeners. No new import is needed. The existing assertions stay exactly as they are. One `play(300)` call is swapped for the bounded variant, which plays the same 300 ms and only adds checks, and the completion case gains a lower bound. No check is dropped or widened.

Taken together, the new and sharpened cases pin down four things. Each animation is forward-only and capped at one interval. A finished animation stays put while no new position arrives. Once `reset()` is called the previous player has no further effect, whether or not a new player is attached. And completion freezes a bar that had really begun moving.

@@ -49,6 +49,18 @@
         }
     }
 
+    private void playStayingBetween(int millis, int from, int to) {
+        int last = bar.getProgress();
+        for (int elapsed = 0; elapsed < millis; elapsed += 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            int now = bar.getProgress();
+            // Within one animation the bar only moves forward, and never past its target.
+            assertTrue(now >= last);
+            assertTrue(now >= from && now <= to);
+            last = now;
+        }
+    }
+
     @Test
     public void animatesOnlyWhenThePositionMoves() {
         assertEquals(2000, bar.getProgress());
@@ -74,6 +86,16 @@
     }
 
     @Test
+    public void animationMovesForwardAndStopsAtOneInterval() {
+        // Every frame stays between the prepared 2000 and the 2250 one interval ahead.
+        playStayingBetween(300, 2000, 2250);
+        assertEquals(2250, bar.getProgress());
+        // No new position arrives, so the bar rests at 2250 however long the clock runs.
+        playStayingBetween(1000, 2250, 2250);
+        assertEquals(2250, bar.getProgress());
+    }
+
+    @Test
     public void afterResetFollowsTheNextPlayer() {
         progress.reset();
         VideoPlayerView next = new VideoPlayerView(screen);
@@ -81,8 +103,14 @@
         shadowOf(next).setDuration(10000);
         next.seekTo(1000);
         shadowOf(next).getOnPreparedListener().onPrepared(null);
-        play(300);
+        playStayingBetween(300, 1000, 1250);
         // After reset the bar follows the next player: 1000 + 250 = 1250.
+        assertEquals(1250, bar.getProgress());
+
+        player.start();
+        player.seekTo(8000);
+        play(250);
+        // The previous player no longer moves the bar.
         assertEquals(1250, bar.getProgress());
     }
 
@@ -95,5 +123,19 @@
         assertEquals(stopped, bar.getProgress());
         // Completion froze the bar partway, below the 2250 it would have reached.
         assertTrue(stopped < 2250);
+        // And above the prepared 2000, so the animation had really begun.
+        assertTrue(stopped > 2000);
+    }
+
+    @Test
+    public void resetStopsFollowingThePreviousPlayer() {
+        play(300);
+        progress.reset();
+        int detached = bar.getProgress();
+        player.start();
+        player.seekTo(5000);
+        play(500);
+        // Neither the start nor the seek of the old player reaches the bar any more.
+        assertEquals(detached, bar.getProgress());
     }
 }
